The discovery test helpers give up too early and say too little. After opening the Discovery tab, finding a row or opening the screen a tap asked for, they look once. If the target is not there yet, the test dies with a bare null or missing-element exception. When the tab's rows never load, the message does not say what the list held. These steps should wait for their target as the helpers' other waits do, and a failure should be an assertion that names what was missing and describes the screen. Steps whose target is ready must behave as today.

Three helpers reach into a screen with a single look. In discoveryTab, the fragment lookup runs straight after performClick and uses first, which throws NoSuchElementException if no DiscoveryFragment is in the list. In row, findViewHolderForAdapterPosition is followed by !!. In openStarted, nextStartedActivity is followed by !! as well. Each of them assumes that the screen has already caught up with the previous step.

That assumption is weak for these tests. The header comment says that waiting advances the paused main looper while real time passes, so that other threads can post back. A call to idle does only half of that: it moves the looper forward but never sleeps. In row, the looper gets 300 ms by default after the scroll, which may take almost no real time. A background load that finishes a moment later posts its result after the lookup has already failed.

RecyclerView makes this more likely. It returns null from findViewHolderForAdapterPosition when the position has no laid-out holder, and also when the adapter has announced a full data change that no layout pass has handled yet. A row that exists can therefore be reported as absent for a short time. The right response to null here is to run the looper again and look once more, not to end the test.

The second half of the problem is the message. The row check in discoveryTab does wait, but its text is only "discovery rows". An adapter with no items, an adapter with two items and a list with no adapter all fail in the same words. A NullPointerException from row or openStarted says even less, because it names neither the position nor the activity. Someone reading a failed run has to reproduce it to learn which case it was.

I want one private helper, await, that takes the name of the missing thing, a description of the screen and a lookup that may give null. It repeats the lookup through settle and returns the first non-null result. If there is none, it throws an AssertionError. Building on settle keeps one waiting policy in the object, so any later change to the wait's length applies to these steps too. It also keeps settle's Boolean result, which callers wrap in their own assertTrue.

A simpler option is to put a longer idle before each lookup. That only makes the guess bigger: it still gives other threads no sleep, and it moves the clock further even when the target is ready. Another option is to call settle and keep the !! after it. That fixes the timing but leaves the poor exceptions, and openStarted would need extra care, because its lookup takes an intent out of a queue.

That queue is an edge case worth handling precisely. Reading nextStartedActivity consumes the intent, so a wait that tests for an intent and then reads again would lose it. await stores the value inside the settle lambda and returns that stored value. The lambda holds as soon as the value is non-null, so settle stops there and no second intent is taken. The lookup runs again only after it has given null, and in that case nothing was consumed.

await also looks once before it runs the looper. If the fragment, the holder or the intent is already there, the step takes no extra looper time and the calling test goes on from the same moment as before. This matters because the tests drive animations and loads through that clock. For the same reason, the row count in discoveryTab stays on a direct settle call. That check has always run the looper before its first look, and a list that reports three items at once should still get that time.

The order of evaluation needs attention in that row check. Kotlin evaluates arguments from left to right, so a description placed in the message of assertTrue would be built before the settle call in the second argument and would show the list as it was before the wait. I therefore store the wait's result in loaded first and build the message afterwards. In await, the description is a lambda for the same reason, and it is called only on failure.

Take row with position 5 on a list whose adapter has three items, all laid out. The present lines idle, get null and throw a NullPointerException. The new lines wait through settle and then fail with "no row 5 turned up; adapter items: 3, rows laid out: [0, 1, 2]". With position 1 and its holder laid out, both versions return the item_list view of that row at once. If the holder appears only during the wait, the present lines throw and the new ones return the row.

A target that never comes now costs the full wait before the test fails. I accept that, since it happens only in failing tests. startedScreen must not wait, however: null is a legitimate answer there, and a caller may use it to check that nothing was opened. Its comment should say so, because openStarted beside it behaves differently. The comment on idle should likewise say that it suits delays of known length. row also makes no claim about the inner list having children, since an empty row can be a valid state.

The discovery tests call these helpers through their current signatures, for example by destructuring discoveryTab and by tapping the first child of a row, so none of them has to change. A test of the waiting itself should post an adapter change from another thread and confirm that row returns the late holder. A second one should ask for a position beyond the adapter's count and check that the AssertionError contains both the position and the item count. For openStarted, it should start an activity from a delayed message and confirm that exactly one intent is consumed.

@@ -3,6 +3,8 @@
  * switch it to the Discovery tab, wait for that tab's list and reach into its rows. They also send
  * synthetic touch sequences and start whatever SecondActivity a screen asked for. Waiting advances
  * the paused main looper in slices while real time passes, so work on other threads can post back.
+ * The steps that reach into a screen wait in the same way for what they need. If it never comes,
+ * they fail with a message that tells what the screen held instead.
  * discoveryTab calls alignClock before building the activity, because the clock must be set first.
  */
 package com.simple.business.discovery
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Looks for something on the screen with [find], waiting like [settle] while it gives null. If
+     * nothing turns up, the test fails: the message names [what] was missing and adds [seen].
+     */
+    private fun <T : Any> await(what: String, seen: () -> String, find: () -> T?): T {
+        // The first look comes before the looper runs, so a step whose target is already there
+        // takes no extra looper time.
+        var found = find()
+        if (found == null) {
+            // The value is kept, not looked up again: some lookups consume what they return.
+            settle {
+                found = find()
+                found != null
+            }
+        }
+        // seen is called only here, after the wait, so it describes the screen as the wait left it.
+        return found ?: throw AssertionError("no $what turned up; ${seen()}")
+    }
+
+    /**
      * Robolectric's clock starts in 1970; the app keeps its caches "for today" and the stand-in
      * stamps daily pictures with the real date, so the app's clock is set to the real time.
      */
@@ -74,6 +95,10 @@
         idle(1000)
     }
 
+    /**
+     * Runs the main looper for [millis] without a real sleep. It suits delays of known length; work
+     * on other threads may not be back when it returns, so use [settle] to wait for that.
+     */
     fun idle(millis: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** The launcher activity, on its Discovery tab (bottom bar index 1), with the tab's list loaded. */
@@ -82,12 +107,18 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         alignClock()
         val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        // The lookup below finds DiscoveryFragment only after this click has shown it. first
-        // throws if no such fragment is attached.
+        // The lookup below finds DiscoveryFragment only after this click has shown it. It waits for
+        // the fragment's view too, because the list is taken from there.
         main.findViewById<View>(R.id.item_daily).findViewById<View>(R.id.click_target).performClick()
-        val fragment = main.supportFragmentManager.fragments.first { it is DiscoveryFragment }
+        val fragments = { main.supportFragmentManager.fragments }
+        val fragment = await(
+            "DiscoveryFragment with a view",
+            { "attached fragments: ${fragments().map { it.javaClass.simpleName }}" }
+        ) { fragments().firstOrNull { it is DiscoveryFragment && it.view != null } }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.item_list)
-        assertTrue("discovery rows", settle { (list.adapter?.itemCount ?: 0) == 3 })
+        // The wait comes before the message is built, so a failure reports the rows it ended with.
+        val loaded = settle { (list.adapter?.itemCount ?: 0) == 3 }
+        assertTrue("discovery rows, wanted 3; ${contentOf(list)}", loaded)
         return main to list
     }
 
@@ -95,16 +126,32 @@
     fun row(list: RecyclerView, position: Int): RecyclerView {
         list.scrollToPosition(position)
         idle()
-        // The row must be bound after the scroll. The !! throws if its holder is not laid out.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.item_list)
+        // The row must be bound after the scroll. The list gives no holder while the row is not laid
+        // out or a data change still awaits its layout pass, so the lookup waits for one.
+        val holder = await("row $position", { contentOf(list) }) {
+            list.findViewHolderForAdapterPosition(position)
+        }
+        return holder.itemView.findViewById(R.id.item_list)
     }
 
-    /** The screen [from] asked for last, by class name, or null. */
+    /** What [list] holds, for a failure message: its adapter's count and the positions laid out. */
+    private fun contentOf(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "adapter items: ${list.adapter?.itemCount ?: "no adapter"}, rows laid out: $laidOut"
+    }
+
+    /**
+     * The screen [from] asked for last, by class name, or null. It looks once and does not wait, so
+     * a test can also check that no screen was asked for.
+     */
     fun startedScreen(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
-    /** Starts the SecondActivity that [from] asked for last. */
+    /** Starts the SecondActivity that [from] asked for last, waiting for the request if needed. */
     fun openStarted(from: Activity): SecondActivity {
-        val intent = shadowOf(from).nextStartedActivity!!
+        val intent = await(
+            "started activity",
+            { "${from.javaClass.simpleName} finishing: ${from.isFinishing}" }
+        ) { shadowOf(from).nextStartedActivity }
         return Robolectric.buildActivity(SecondActivity::class.java, intent).setup().get()
     }
 }
